The retry tests only ever drive RetryingCall with a call that fails on every attempt, so nothing checks what happens when an attempt finally succeeds. A regression that kept retrying after a good response, delivered the response twice, or reported a TimeoutError after a late success would pass the whole suite unnoticed. The tests should also cover recovery: a success on the first attempt, a success after a few failures (with linear and exponential delays), a success on the very last allowed retry, and the case one failure past that limit. All existing checks stay as they are.

The fake call in this test, FailingCall, always answers enqueue with onFailure. It counts an attempt in a shared one-element array only when it is not cancelled, runs onAttempt when it is set, and reports an IOException with the message "down", or "Canceled" if it was cancelled. Every clone shares the counter and copies onAttempt. RecordingExecutor runs each scheduled retry on the spot and records the delay in seconds, so a whole retry chain finishes inside enqueue and the test can read the results right away.

With that fake, the two existing tests cover the delay sequence, the retry count, the TimeoutError that wraps the last failure, and cancellation. They cannot cover the path every real caller hopes for, which is an attempt that succeeds. The callbacks in run and in cancelEndsTheRetries do nothing in onResponse, so a successful response would not even be noticed. This is the gap I want to fill. A retrying call is only worth having because a later attempt can work. The rules that should hold then are that the response arrives exactly once, no further retry is scheduled, and no error is reported.

The fake needs to learn to succeed, and the smallest way is a per-instance count of how many attempts fail before one succeeds. I call it failures. It is copied into every clone, just as onAttempt already is, and compared against the shared attempts counter. When the call is not cancelled and attempts[0] is greater than failures, enqueue hands the callback Response.success("ok") and returns without calling onFailure. The default is Integer.MAX_VALUE, so a FailingCall that nobody configures behaves exactly as it does today. Both existing tests and every run call inside them keep their meaning.

I put the success check after the attempt is counted and after onAttempt runs, and I test canceled again there. onAttempt is where cancelEndsTheRetries cancels the RetryingCall from inside the second attempt. If that cancel reaches the current delegate, which is probably what RetryingCall does, the attempt must still fail as before and not suddenly succeed. With failures at its default that branch is never taken anyway, but the order keeps the fake consistent if the two features are ever combined.

I also considered a separate fake class for succeeding calls. The rest of the fake would be identical, though: counting, cloning, cancel handling, the onAttempt hook. A second class would duplicate all of it, and the two could drift apart. The one field fits the existing design better. So I keep the class name, since the old tests use it and it still mostly fails, and I reword its javadoc and the file's header comment so that neither claims the call always fails.

The run helper hides the RetryingCall construction and the executor, and the new tests want the same shortcut. I keep its current signature as is, so the existing assertions read exactly the same. It now delegates to a wider overload that also takes the failures count and a list that collects every response passed to onResponse. The old signature passes Integer.MAX_VALUE and a throwaway list, so it still never succeeds. Recording the responses in a list, and not a single slot, matters: a response delivered twice would show up as a size of 2, where a slot would just be overwritten.

Now the values. The linear settings already in use, delay 2 and factor 2, give waits of 2, 4 and 6 seconds for three retries. So a call with failures set to 2 and maxRetries 3 should fail on attempts 1 and 2, wait 2 and then 4 seconds, and succeed on attempt 3. I expect the delays [2, 4], attempts[0] equal to 3, one response with body "ok", and last[0] still null. Today the helper can't express this at all. The fake would fail a third time, the third retry would wait 6 seconds, a fourth attempt would run, and the callback would get a TimeoutError, which is what the first existing assertion pins down. The contrast between those two outcomes is exactly what the new case guards.

A success on the very first attempt, with failures at 0, should record no delay, one attempt and one response. That shows RetryingCall does not schedule anything after a good first response. The exponential case with failures 2 should give [2, 4], the first two steps of the 2, 4, 8 sequence the existing test already asserts for factor 0. Seeing the same early-exit in both modes guards against a branch that only the linear path handles correctly.

The boundary I care most about is the last allowed retry. With maxRetries 3 and failures 3, attempts 1 to 3 fail and the third retry, attempt 4, succeeds. The delays are [2, 4, 6], attempts is 4, and the callback gets one response and no error. An off-by-one in how RetryingCall counts retries would most likely show here, either as a TimeoutError reported after the success or as the final retry never being tried. Right beside it I put failures 4 with the same settings. The call then never recovers inside the budget, so I expect the same delays and four attempts, no response, and a TimeoutError whose cause has the message "down". That pair pins the limit from both sides.

I assume RetryingCall passes a successful response straight to the caller's callback and stops. Its name and the TimeoutError on exhaustion suggest a plain wrapper that retries only failures. Whether it also retries unsuccessful HTTP responses is a separate question I leave alone, since Response.success always builds a successful one. If RetryingCall wraps or replaces the response, the body check would catch it. That would be a real behaviour change worth noticing, not noise in the test.

The state handling needs care, because the new tests reuse arrays across several run calls. The first success test reuses attempts and responses for its three cases, so I reset attempts[0] to 0 and clear responses between them. last is never written on the success paths, so it stays null throughout and each assertNull on last[0] checks that onFailure never fired. In the boundary test the success case runs before the failing one, so last[0] being null there is not left over from an earlier failure. For the null checks I import assertNull next to the existing static imports. That is clearer than asserting equality with null.

The second boundary case builds its own attempts array and its own response list. That way the TimeoutError check can't pass thanks to a count left behind by the success case just before it, and a stray response from the success case can't mask an empty list.

Nothing in the existing tests is loosened. The old run signature, cancelEndsTheRetries and linearAndExponentialDelaysAndRetryCount keep every assertion unchanged. RecordingExecutor is untouched; it still runs each retry inline, and that is what lets a success that ends the chain be observed synchronously right after enqueue returns.

The header comment at the top of the file describes the fake as always failing and lists two tests. I update it to say the fake fails a chosen number of times before it succeeds, and to describe the two new tests as well, so the comment still matches the code.

@@ -1,14 +1,17 @@
 /*
- * Checks RetryingCall against a fake call that always fails at once and a fake scheduler.
+ * Checks RetryingCall against a fake call that fails at once, a chosen number of times before it
+ * succeeds (by default never), and a fake scheduler.
  * FailingCall counts each attempt that is not cancelled in a counter shared by its clones.
  * RecordingExecutor runs each retry on the calling thread and notes its delay in seconds, so a
  * whole retry chain ends inside enqueue. The first test reads the delay sequence, the attempt
  * count and the final error. The second cancels once during a real delay and once from inside an
- * attempt.
+ * attempt. The third checks that a success ends the retries with one response and no error, and
+ * the fourth checks a success on the last allowed retry against one failure too many.
  */
 package com.sydato.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import retrofit2.Response;
 
 public class RetryingCallbackTest {
-    /** A call that always fails at once; each clone that is not cancelled counts as one attempt and runs onAttempt. */
+    /**
+     * A call that fails at once until failures attempts have failed, then succeeds with the body
+     * "ok"; each clone that is not cancelled counts as one attempt and runs onAttempt.
+     */
     private static class FailingCall implements Call<String> {
         /**
          * One-element array shared with every clone, so it totals the attempts across the whole
@@ -34,6 +40,11 @@
          */
         final int[] attempts;
         Runnable onAttempt;
+        /**
+         * How many attempts fail before one succeeds, counted across the whole retry chain and
+         * copied into every clone. The default never succeeds.
+         */
+        int failures = Integer.MAX_VALUE;
         /**
          * Kept per instance, so a clone always starts uncancelled.
          */
@@ -43,13 +54,18 @@
         @Override public void enqueue(Callback<String> callback) {
             if (!canceled) attempts[0]++;
             if (!canceled && onAttempt != null) onAttempt.run();
+            // Checked after onAttempt, so a call cancelled from there still fails as before.
+            if (!canceled && attempts[0] > failures) {
+                callback.onResponse(this, Response.success("ok"));
+                return;
+            }
             // A cancelled call still fails, with the message "Canceled" and no attempt counted.
             callback.onFailure(this, new IOException(canceled ? "Canceled" : "down"));
         }
         @Override public boolean isExecuted() { return false; }
         @Override public void cancel() { canceled = true; }
         @Override public boolean isCanceled() { return canceled; }
-        @Override public Call<String> clone() { FailingCall clone = new FailingCall(attempts); clone.onAttempt = onAttempt; return clone; }
+        @Override public Call<String> clone() { FailingCall clone = new FailingCall(attempts); clone.onAttempt = onAttempt; clone.failures = failures; return clone; }
         @Override public Request request() { return null; }
     }
 
@@ -68,10 +84,17 @@
     }
 
     private List<Long> run(int maxRetries, long delay, double factor, boolean exponential, int[] attempts, Throwable[] last) {
+        return run(Integer.MAX_VALUE, maxRetries, delay, factor, exponential, attempts, last, new ArrayList<Response<String>>());
+    }
+
+    /** Like the run above, but the first failures attempts fail and every response is recorded. */
+    private List<Long> run(int failures, int maxRetries, long delay, double factor, boolean exponential, int[] attempts, Throwable[] last, List<Response<String>> responses) {
         RecordingExecutor executor = new RecordingExecutor();
-        new RetryingCall<>(new FailingCall(attempts), executor, maxRetries, delay, factor, exponential)
+        FailingCall first = new FailingCall(attempts);
+        first.failures = failures;
+        new RetryingCall<>(first, executor, maxRetries, delay, factor, exponential)
                 .enqueue(new Callback<String>() {
-                    @Override public void onResponse(Call<String> call, Response<String> response) { }
+                    @Override public void onResponse(Call<String> call, Response<String> response) { responses.add(response); }
                     @Override public void onFailure(Call<String> call, Throwable t) { last[0] = t; }
                 });
         executor.shutdown();
@@ -94,6 +117,59 @@
         // Exponential with factor 0 still doubles the delay: 2, 4, 8.
         assertEquals(java.util.Arrays.asList(2L, 4L, 8L), run(3, 2, 0, true, new int[]{0}, last));
         assertEquals(java.util.Collections.emptyList(), run(0, 2, 2, false, new int[]{0}, last));
+    }
+
+    @Test
+    public void successEndsTheRetries() {
+        int[] attempts = {0};
+        Throwable[] last = {null};
+        List<Response<String>> responses = new ArrayList<>();
+        // A first attempt that succeeds waits for nothing and makes no retry.
+        assertEquals(java.util.Collections.emptyList(), run(0, 3, 2, 2, false, attempts, last, responses));
+        assertEquals(1, attempts[0]);
+        assertEquals(1, responses.size());
+        assertEquals("ok", responses.get(0).body());
+        assertNull(last[0]);
+
+        // Two failures, then a success: only the first two retries wait, 2 and 4 seconds, and the
+        // response reaches the callback once.
+        attempts[0] = 0;
+        responses.clear();
+        assertEquals(java.util.Arrays.asList(2L, 4L), run(2, 3, 2, 2, false, attempts, last, responses));
+        assertEquals(3, attempts[0]);
+        assertEquals(1, responses.size());
+        assertEquals("ok", responses.get(0).body());
+        assertNull(last[0]);
+
+        // The same with exponential delays stops after 2 and 4, before the wait of 8.
+        attempts[0] = 0;
+        responses.clear();
+        assertEquals(java.util.Arrays.asList(2L, 4L), run(2, 3, 2, 0, true, attempts, last, responses));
+        assertEquals(3, attempts[0]);
+        assertEquals(1, responses.size());
+        assertNull(last[0]);
+    }
+
+    @Test
+    public void successOnTheLastRetryStillCounts() {
+        int[] attempts = {0};
+        Throwable[] last = {null};
+        List<Response<String>> responses = new ArrayList<>();
+        // Three failures and three retries: the last retry succeeds after waits of 2, 4 and 6.
+        assertEquals(java.util.Arrays.asList(2L, 4L, 6L), run(3, 3, 2, 2, false, attempts, last, responses));
+        assertEquals(4, attempts[0]);
+        assertEquals(1, responses.size());
+        assertEquals("ok", responses.get(0).body());
+        assertNull(last[0]);
+
+        // One failure more than the retries allow: no response, and a TimeoutError as before.
+        int[] moreAttempts = {0};
+        List<Response<String>> noResponses = new ArrayList<>();
+        assertEquals(java.util.Arrays.asList(2L, 4L, 6L), run(4, 3, 2, 2, false, moreAttempts, last, noResponses));
+        assertEquals(4, moreAttempts[0]);
+        assertTrue(noResponses.isEmpty());
+        assertTrue(last[0] instanceof TimeoutError);
+        assertEquals("down", last[0].getCause().getMessage());
     }
 
     @Test
